Most remote calls in the file-system layer retry by calling themselves again whenever the server answers with a code other than SUCCESS or OTHER_ERROR. Nothing limits this. If the server keeps giving such a code, the calling thread loops on the network and keeps growing its stack until it fails.

Each remote call should give up after a small, fixed number of retries and then fail the way it fails on OTHER_ERROR:
- nothing for the void calls
- "" from newFolder
- -1 from getOpver
- null from getFileInfo
- a failed, flagged entry from getRecycle

The public method signatures must stay the same.

Eight methods share the same ending: getSpace, newFolder, recover, clean, getRecycle, delete, getOpver and getFileInfo. Each sends one request and reads the code with getResultCode. SUCCESS is handled and, except in getRecycle, OTHER_ERROR is ignored. Every other code goes to an else branch that calls retryOnce and then calls the same method again with the same arguments. The comment in getSpace says so plainly: the request is sent again, recursively, for as long as the code is neither SUCCESS nor OTHER_ERROR. No counter exists anywhere. If retryOnce does not fix whatever the server dislikes, the recursion never ends. retryOnce probably re-authenticates or waits, but that still has to be checked. Each level adds a stack frame, and each level also makes another network round trip.

The recursion ends only in a StackOverflowError, which is bad for the callers. The request threads run dir, getRecycle, clean, delete, newFolder and recover for the user. The upload path runs createMyPhotoFolderDirEntry, which calls newFolder and getFileInfo. A stuck server code would tie up the thread for a long time and then kill it with an Error that ordinary catch blocks probably do not expect. getRecycle is worse because it is synchronized. The lock is held reentrantly through the whole recursion, so any other thread waiting for getRecycle or dir on this singleton waits just as long.

I am keeping what the methods already do on OTHER_ERROR, so callers need no new handling. When the retries run out:
- getSpace leaves the user's figures as they are.
- newFolder returns "".
- getOpver returns -1.
- getFileInfo returns null.
- recover, clean and delete simply return.
- getRecycle gives an incomplete entry empty child lists, sets STATUS_FAIL and then sets the flag.

createMyPhotoFolderDirEntry already checks fileId against null and "", and checks myPhotoDirEntry against null. So a bounded newFolder or getFileInfo slots into it without change.

The limit is a private constant, MAX_RETRY, set to 3. That allows one first request plus at most three resends. The decision lives in a private helper, shouldRetry(resultCode, retries). It returns false for SUCCESS and for OTHER_ERROR. It also returns false once retries, the number of resends already made in this call, has reached MAX_RETRY. Otherwise it calls retryOnce and returns true. This keeps today's order, with retryOnce always before a resend. It also means no retryOnce is made after the last failed attempt, since no request would follow it.

Each method then has the same shape. The request and getResultCode go inside a do-while loop whose condition is shouldRetry(resultCode, retries++). The post-increment means the first failure is judged with 0, the second with 1, and so on. After the loop, the method runs only its SUCCESS branch, and every other path falls through to the existing failure value. The OTHER_ERROR branches were empty in every method but getRecycle, so they disappear there. The recursive else branches disappear as well.

I considered keeping the recursion and passing a depth count down. That would need a second signature for every method, either public or overloaded. The public ones are called by name from the request and upload threads and from the tests, and I do not want to widen the surface. I also considered one generic retry routine that takes the request as a callback. The file is written in an older style, with Vector, explicit generic arguments and anonymous-free code. A callback object per method would be longer than the loop it replaces. It would also hide which FileSystemAPI call each method makes. A five-line do-while per method keeps the call visible where it was.

dir stays as it is. Its comment already states that it does not retry and that every code other than SUCCESS marks the entry as failed. That is a separate decision which this task does not ask me to revisit, and the comment stays true.

getRecycle needs the most care. Today its retry branch calls getRecycle(fileId) again, and that inner call fetches dirEntry from the cache and sets status and flag itself. Then the outer call sets the flag once more. With the loop, the outer call keeps the dirEntry it already has. After the loop it has either the SUCCESS code or a failure. The old OTHER_ERROR branch becomes a plain else branch, so running out of retries is handled exactly like OTHER_ERROR: an incomplete entry gets empty child lists through updateDirEntry, status becomes STATUS_FAIL, and the flag is set. Previously a permanently retryable code never reached any status at all. Now the entry always ends with a status, which is what callers that wait on the flag need. The comment about the flag being set "after the retry call has returned" becomes false, so I am trimming it to say the flag is set on every path past the early return.

Several comments also describe the retry and need mending. The header says any other code calls retryOnce and repeats the call; it gains the limit and the fallback. The getSpace comment about unbounded recursion is replaced. The getOpver comment claims -1 is returned only on OTHER_ERROR, which will no longer be true. The newFolder comment says every other outcome returns "", and that now explicitly includes running out of retries.

Two examples show the difference. Take getOpver against a server that answers with some code X, neither SUCCESS nor OTHER_ERROR, every time.
- Today: the method calls retryOnce, calls getOpver, sees X again, and repeats until the stack overflows. It never returns a value.
- With the new lines: the loop sends the request, sees X, and shouldRetry(X, 0) calls retryOnce and returns true. The same happens with 1 and 2. On the fourth answer, shouldRetry(X, 3) returns false because 3 is not below MAX_RETRY. The result is four requests, three retryOnce calls, and a return value of -1.

Now take newFolder("f_0", "我的照片", "") against a server that answers X once and then SUCCESS with ["ok", "57"].
- Today: this gives one retryOnce, a second request, and "f_57".
- With the new lines: shouldRetry(X, 0) calls retryOnce and allows a second request. Then shouldRetry(SUCCESS, 1) returns false, and "ok" in results[0] gives "f_57".
Both cases make the same number of requests and calls.

Edge cases: a SUCCESS on the very first request never touches retryOnce, as today. OTHER_ERROR on the first request returns at once, as today. The final attempt can itself succeed. For example, X three times and then SUCCESS means shouldRetry runs with 0, 1 and 2, the fourth request succeeds, and the loop exits on the SUCCESS code. The SUCCESS branch then parses that reply normally. The result variable is declared outside the loop so the SUCCESS branch can read the last reply. In recover, clean and delete it is only used for its code, just as today.

A test should stub the API, or getResultCode, to return a retryable code forever. It should then assert three things: each public remote method returns its failure value, retryOnce runs exactly MAX_RETRY times, and the request is sent MAX_RETRY + 1 times. For getRecycle it should also check that an entry that was not complete ends up complete with empty lists, STATUS_FAIL and the flag set. A second case with one retryable code followed by SUCCESS should pin that recovery still works after a single retry.

@@ -2,7 +2,8 @@
  * Client-side file-system layer that sends requests through FileSystemAPI with the user's
  * "filesys" service stub and mirrors the replies into the shared CacheDataManager tree of DirEntry
  * objects. Most remote methods follow one pattern: SUCCESS parses the JSON reply, OTHER_ERROR
- * gives up, and any other code calls retryOnce and then repeats the same call. dir and getRecycle
+ * gives up, and any other code calls retryOnce and then repeats the same call, at most MAX_RETRY
+ * times per call; once the retries run out the method fails as it does on OTHER_ERROR. dir and getRecycle
  * pass server listings to updateDirEntry, which merges the children into the cached parent and
  * keeps r_0 as the last folder child of f_0. The update*CacheDirEntry methods edit the cache
  * locally, with no server call. getInstances must come first: it builds the singleton and seeds
@@ -52,6 +53,11 @@
 	 */
 	public static final int RECYCLE_CLEAN = 1;
 	public static final int RECYCLE_RECOVER = 2;
+	/**
+	 * Retries allowed per remote call after a code that is neither SUCCESS nor OTHER_ERROR, so a
+	 * server that keeps answering such a code cannot make a call loop forever.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	/**
 	 * 构造方法
@@ -81,9 +87,16 @@
 	 * 获取用户总空间、已使用空间、剩余空间
 	 */
 	public void getSpace() {
-		String result = FileSystemAPI.getSpace(user
-				.getServiceStubs().get("filesys"));
-		int resultCode = getResultCode(result);
+		String result;
+		int resultCode;
+		int retries = 0;
+		// A code that is neither SUCCESS nor OTHER_ERROR sends the request again after retryOnce,
+		// at most MAX_RETRY times; after that the user's figures stay unchanged.
+		do {
+			result = FileSystemAPI.getSpace(user
+					.getServiceStubs().get("filesys"));
+			resultCode = getResultCode(result);
+		} while (shouldRetry(resultCode, retries++));
 		if (resultCode == Constants.SUCCESS) {
 			List<String> results = JsonUtil.jsonToStringList(result);
 
@@ -95,14 +108,29 @@
 				user.setRemainingCapacity(user.getTotalCapacity()
 						- user.getUsedCapacity());
 			}
-		} else if (resultCode == Constants.OTHER_ERROR) {
-
-		} else {
-			// After retryOnce the whole request is sent again, recursively, for as long as the
-			// code is neither SUCCESS nor OTHER_ERROR.
-			retryOnce();
-			getSpace();
-		}
+		}
+	}
+
+	/**
+	 * Decides whether a remote call sends its request again. SUCCESS and OTHER_ERROR end the call;
+	 * any other code calls retryOnce and allows one more request, until retries, the number of
+	 * resends already made for this call, reaches MAX_RETRY. No retryOnce is made once the limit
+	 * is reached.
+	 * 
+	 * @param resultCode
+	 * @param retries
+	 * @return
+	 */
+	private boolean shouldRetry(int resultCode, int retries) {
+		if (resultCode == Constants.SUCCESS
+				|| resultCode == Constants.OTHER_ERROR) {
+			return false;
+		}
+		if (retries >= MAX_RETRY) {
+			return false;
+		}
+		retryOnce();
+		return true;
 	}
 
 	/**
@@ -170,22 +198,22 @@
 	public String newFolder(String pfileId, String fname, String footprint) {
 		// Cache ids carry a prefix; the server is sent the id from StringUtil.getRealFileId.
 		String realFileId = StringUtil.getRealFileId(pfileId);
-		String result = FileSystemAPI.newFolder(realFileId, fname, footprint,
-				user.getServiceStubs().get("filesys"));
-		int resultCode = getResultCode(result);
+		String result;
+		int resultCode;
+		int retries = 0;
+		do {
+			result = FileSystemAPI.newFolder(realFileId, fname, footprint,
+					user.getServiceStubs().get("filesys"));
+			resultCode = getResultCode(result);
+		} while (shouldRetry(resultCode, retries++));
 		if (resultCode == Constants.SUCCESS) {
 			String[] results = JsonUtil.jsonToStringArray(result);
 			// A reply counts as a success only when results[0] is "ok". The server id in
 			// results[1] gets the "f_" prefix so it matches cache keys: 57 becomes "f_57". Every
-			// other outcome returns "".
+			// other outcome, including running out of retries, returns "".
 			if ("ok".equals(results[0])) {
 				return "f_" + results[1];
 			}
-		} else if (resultCode == Constants.OTHER_ERROR) {
-
-		} else {
-			retryOnce();
-			return newFolder(pfileId, fname, footprint);
 		}
 		return "";
 	}
@@ -198,17 +226,14 @@
 	 */
 	public void recover(String fileId, String footprint) {
 		String realFileId = StringUtil.getRealFileId(fileId);
-		String result = FileSystemAPI.recover(realFileId, footprint,
-				user.getServiceStubs().get("filesys"));
-		int resultCode = getResultCode(result);
-		if (resultCode == Constants.SUCCESS) {
-
-		} else if (resultCode == Constants.OTHER_ERROR) {
-
-		} else {
-			retryOnce();
-			recover(fileId, footprint);
-		}
+		String result;
+		int resultCode;
+		int retries = 0;
+		do {
+			result = FileSystemAPI.recover(realFileId, footprint,
+					user.getServiceStubs().get("filesys"));
+			resultCode = getResultCode(result);
+		} while (shouldRetry(resultCode, retries++));
 	}
 
 	/**
@@ -218,17 +243,14 @@
 	 */
 	public void clean(String fileId) {
 		String realFileId = StringUtil.getRealFileId(fileId);
-		String result = FileSystemAPI.clean(realFileId,
-				user.getServiceStubs().get("filesys"));
-		int resultCode = getResultCode(result);
-		if (resultCode == Constants.SUCCESS) {
-
-		} else if (resultCode == Constants.OTHER_ERROR) {
-
-		} else {
-			retryOnce();
-			clean(fileId);
-		}
+		String result;
+		int resultCode;
+		int retries = 0;
+		do {
+			result = FileSystemAPI.clean(realFileId,
+					user.getServiceStubs().get("filesys"));
+			resultCode = getResultCode(result);
+		} while (shouldRetry(resultCode, retries++));
 	}
 
 	/**
@@ -242,9 +264,14 @@
 		if (dirEntry == null) {
 			return;
 		}
-		String result = FileSystemAPI.getRecycle(1, RECYCLE_SIZE,
-				user.getServiceStubs().get("filesys"));
-		int resultCode = getResultCode(result);
+		String result;
+		int resultCode;
+		int retries = 0;
+		do {
+			result = FileSystemAPI.getRecycle(1, RECYCLE_SIZE,
+					user.getServiceStubs().get("filesys"));
+			resultCode = getResultCode(result);
+		} while (shouldRetry(resultCode, retries++));
 		if (resultCode == Constants.SUCCESS) {
 			String[] results = JsonUtil.jsonToStringArray(result);
 			// Recycle children are in results[3] and are keyed with the "r_" prefix, unlike the
@@ -253,20 +280,16 @@
 					.jsonToDirEntryMap(results[3], "r_");
 			dirEntry = updateDirEntry(dirEntry, childMap);
 			dirEntry.setStatus(DirEntry.STATUS_OK);
-		} else if (resultCode == Constants.OTHER_ERROR) {
-			// An entry that was never filled gets empty child lists, so callers can walk it even
-			// after a failure.
+		} else {
+			// OTHER_ERROR and running out of retries both end here. An entry that was never
+			// filled gets empty child lists, so callers can walk it even after a failure.
 			if (!dirEntry.isComplete()) {
 				HashMap<String, DirEntry> childMap = new HashMap<String, DirEntry>();
 				dirEntry = updateDirEntry(dirEntry, childMap);
 			}
 			dirEntry.setStatus(DirEntry.STATUS_FAIL);
-		} else {
-			retryOnce();
-			getRecycle(fileId);
-		}
-		// The flag is set on every path that gets past the early return, including after the retry
-		// call has returned.
+		}
+		// The flag is set on every path that gets past the early return.
 		dirEntry.setFlag(true);
 	}
 
@@ -278,18 +301,14 @@
 	 */
 	public void delete(String fileId, String footprint) {
 		String realFileId = StringUtil.getRealFileId(fileId);
-		String result = FileSystemAPI.delete(realFileId, footprint,
-				user.getServiceStubs().get("filesys"));
-
-		int resultCode = getResultCode(result);
-		if (resultCode == Constants.SUCCESS) {
-
-		} else if (resultCode == Constants.OTHER_ERROR) {
-
-		} else {
-			retryOnce();
-			delete(fileId, footprint);
-		}
+		String result;
+		int resultCode;
+		int retries = 0;
+		do {
+			result = FileSystemAPI.delete(realFileId, footprint,
+					user.getServiceStubs().get("filesys"));
+			resultCode = getResultCode(result);
+		} while (shouldRetry(resultCode, retries++));
 	}
 
 	/**
@@ -298,18 +317,19 @@
 	 * @return
 	 */
 	public long getOpver() {
-		String result = FileSystemAPI.getOpver(user
-				.getServiceStubs().get("filesys"));
-		int resultCode = getResultCode(result);
+		String result;
+		int resultCode;
+		int retries = 0;
+		do {
+			result = FileSystemAPI.getOpver(user
+					.getServiceStubs().get("filesys"));
+			resultCode = getResultCode(result);
+		} while (shouldRetry(resultCode, retries++));
 		if (resultCode == Constants.SUCCESS) {
 			String[] results = JsonUtil.jsonToStringArray(result);
-			// The version is read from results[1]; -1 is returned only on OTHER_ERROR.
+			// The version is read from results[1]; -1 is returned on OTHER_ERROR or when the
+			// retries run out.
 			return Long.valueOf(results[1]);
-		} else if (resultCode == Constants.OTHER_ERROR) {
-
-		} else {
-			retryOnce();
-			return getOpver();
 		}
 
 		return -1;
@@ -323,17 +343,17 @@
 	 */
 	public DirEntry getFileInfo(String fileId) {
 		String realFileId = StringUtil.getRealFileId(fileId);
-		String result = FileSystemAPI.getFileInfo(realFileId,
-				user.getServiceStubs().get("filesys"));
-		int resultCode = getResultCode(result);
+		String result;
+		int resultCode;
+		int retries = 0;
+		do {
+			result = FileSystemAPI.getFileInfo(realFileId,
+					user.getServiceStubs().get("filesys"));
+			resultCode = getResultCode(result);
+		} while (shouldRetry(resultCode, retries++));
 		if (resultCode == Constants.SUCCESS) {
 			// The entry is built with the "f_" prefix, matching the cache keys used by dir.
 			return JsonUtil.jsonToDirEntry(result, "f_");
-		} else if (resultCode == Constants.OTHER_ERROR) {
-
-		} else {
-			retryOnce();
-			return getFileInfo(fileId);
 		}
 		return null;
 	}
